The "my housing" screen has an edit button in its title, but it is always hidden and nothing ever changes its state. The code that sets its label also reads the wrong tab's counter for the first and third tabs. Each of the three tabs should have its own edit mode, switched by that button. The label should follow whichever tab is shown, and a tab's fragment should be able to learn of its mode. The chosen tab and the three modes should also survive recreation of the screen, so the next tab switch hides the fragment that is really shown.

Right now the title's right button is set to `View.GONE` in `initTitle` and has no click listener. The three counters `throughIndex`, `auditIndex` and `refuseIndex` are declared, but nothing in the class increments them. The radio listener still chooses a label from them on every switch: even means "编辑", odd means "完成". That label logic is wired crosswise. The through case reads `refuseIndex`, the refuse case reads `throughIndex`, and only the auditing case reads its own counter. Because the counters never move and the button is hidden, nobody sees the mistake today. It would show up as soon as the button did anything.

The goal is a working per-tab edit mode. The button should be visible and a tap should flip the mode of the tab now shown. The label should always reflect the shown tab's own mode, including right after a switch. A fragment that cares should be told when its mode flips, and it should be able to ask for its mode when it is shown again later. The activity already knows which tab is checked through `type`, which is set on every switch and read nowhere. It becomes the natural pointer to "the tab the button acts on".

I keep the existing encoding, a tap count per tab where odd means editing, so the current labels and the parity checks keep their meaning. All reading of the counters goes into one mapping from position to counter. A public `isEditing(position)` sits on top of that mapping, and one `updateRightButton()` sets the label from `isEditing(type)`. This removes the crosswise lookup for good: the label can only ever consult the counter of the tab that `type` names. Tapping calls `toggleEditMode()`, which increments the counter for `type`, refreshes the label and notifies the shown fragment.

To notify the fragment I add a small nested interface, `OnEditModeChangeListener`, with one method taking the new mode. The activity checks the shown fragment with `instanceof` before calling it. I considered calling methods on the three fragment classes directly. They probably have no such method today, though, and I do not want this screen to depend on their internals. An opt-in interface lets each fragment adopt edit mode when it is ready. Until then the button still toggles its label and nothing breaks. A fragment is told only of changes made while it is shown, which is why `isEditing(position)` is public: when a fragment becomes visible again, it can ask for its tab's mode instead of keeping a copy.

The listener currently repeats the same six steps three times, once per case: set `type`, take `oldFragment` as from, take `fragmentList.get(n)` as to, call `switchContent`, set the label, then move `oldFragment`. I fold that into one `selectTab(position)`. The switch in `onCheckedChanged` now only maps the radio id to 0, 1 or 2. The order of steps inside `selectTab` stays the same. In particular, `oldFragment` still moves only after `switchContent` has hidden the previous one, which is what the field's comment requires. The only behavioural difference is that the label step now goes through `updateRightButton()` and reads the right counter.

Recreation is the second weakness. When `savedInstanceState` is not null, the fragments are taken back with `MyUtils.takeBackFragments`, which probably puts the restored instances, found by their index tag, into `fragmentList`. Then `oldFragment = fragmentList.get(0)` runs no matter which tab was shown before. The code also always checks `radio_soliciting_through` before attaching the listener. Suppose the user was on the refuse tab and rotates the device. The fragment manager brings fragment 2 back shown, but the activity believes fragment 0 is current. The next switch then hides fragment 0, which is already hidden, and fragment 2 stays on screen under the new tab. The counters and `type` are not saved at all, so every mode would be lost on rotation.

I add `onSaveInstanceState` to store `type` and the three counters under four constant keys. At the top of `initView` they are read back when a saved state exists. Reading happens before any radio button is touched, because the radio to check now comes from `type` through a small `radioIdFor(position)` mapping. That check still happens before the listener is attached, as the existing comment says, so no switch fires during setup. At the end of `initView`, `oldFragment` becomes `fragmentList.get(type)` instead of index 0. On a first start `type` is 0, so that branch behaves exactly as before. I clamp a saved `type` outside 0 to 2 back to 0, since it indexes `fragmentList` directly.

Some ordering needs care. `initView` runs before `initTitle`, so `btn_right` is still null while `initView` runs. Nothing in `initView` calls `updateRightButton()`: the radio is checked before the listener exists, and `switchContent` does not touch the button. `initTitle` then calls `updateRightButton()` once itself, so after recreation the label already matches the restored tab's mode. Later listener calls from user taps, or from the platform restoring the radio group's checked state, all come after `initTitle`. The onCreate comment about this ordering stays true, and I widen it slightly to mention restored checks.

Here is a concrete run. First start, user taps the button on the through tab. Under the present code nothing happens, since the button is gone. Under the new code `throughIndex` goes from 0 to 1, `isEditing(0)` is true, the label reads "完成", and fragment 0 is called with true if it implements the interface. Next the user picks the refuse tab. The present code would have read `throughIndex` for the refuse label. The new code reads `refuseIndex`, which is 0, so it shows "编辑". Going back to the through tab, the present code would read `refuseIndex` (0, "编辑"), while the new code reads `throughIndex` (1, "完成").

For recreation, take `type` = 2 and `auditIndex` = 3 at save time. Afterwards the present code checks the through radio and sets `oldFragment` to fragment 0, and all counters are 0. The new code checks the refuse radio, sets `oldFragment` to `fragmentList.get(2)`, and restores `auditIndex` to 3. Returning to the auditing tab later therefore shows "完成" again.

The comments that the change would make false have to be mended. The header says the right button is hidden and its labels are not seen. The `type` comment says it is not read in this class. The counters' comment says none of them changes and they stay 0. The comment above `oldFragment` in `initView` says the first switch hides tab 0. Each is rewritten to describe the new behaviour.

Outside this class, nothing changes. The two places that start this activity only build an `Intent` for it and pass no extras, so they keep working as they are. `switchContent` keeps its public signature and body. The fragment tags stay the index strings, which `takeBackFragments` probably relies on. The label texts are the same two strings. The new public members, the interface and `isEditing`, are pure additions.

A test should pin down several things. Tapping the button on each tab flips only that tab's label and counter. Switching tabs shows each tab's own mode, and the first and third tabs no longer read each other's counter. A fragment implementing the interface receives true, then false, on two taps. After a recreation with `type` set to 1 or 2, the matching radio is checked, the label matches that tab's saved mode, and the next switch hides the restored fragment rather than fragment 0. A first start must still check the through tab and add only fragment 0.

@@ -3,8 +3,10 @@
  * HouseAuditingFragment and HouseRefuseFragment in one container. When the radio group picks a
  * tab, switchContent hides the fragment in oldFragment and adds or shows the chosen one, and then
  * oldFragment moves to it. fragmentList order is fixed at 0, 1 and 2 in that order, and the index
- * is also the fragment tag. The title's right button is hidden, so the labels set on a switch are
- * not seen.
+ * is also the fragment tag. The title's right button switches the shown tab between "编辑" and
+ * "完成"; each tab keeps its own mode, and a tab fragment that implements OnEditModeChangeListener
+ * is told of each change made while it is shown. The shown tab and the three modes are kept in the
+ * instance state, so a recreated screen comes back on the same tab in the same modes.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -34,10 +36,24 @@
 
 public class MyHousingActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_THROUGH_INDEX = "state_through_index";
+    private static final String STATE_AUDIT_INDEX = "state_audit_index";
+    private static final String STATE_REFUSE_INDEX = "state_refuse_index";
+
+    /**
+     * Implemented by a tab fragment that has an edit mode. It is called when the title's right
+     * button changes the mode of that fragment's tab while the fragment is shown.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
     Button btn_right;
 
     /**
-     * Index of the checked tab, 0 to 2; it is set on each switch but not read in this class.
+     * Index of the checked tab, 0 to 2; it is set on each switch, and the right button acts on
+     * this tab.
      */
     int type = 0;
 
@@ -53,7 +69,8 @@
     private FragmentManager fm;
 
     /**
-     * None of these is changed in this class, so they stay 0 and the labels read "编辑".
+     * Taps of the right button on the through, auditing and refuse tab. An even count means the
+     * tab is not in edit mode and the label reads "编辑"; an odd count means edit mode and "完成".
      */
     int throughIndex, auditIndex, refuseIndex;
 
@@ -64,7 +81,7 @@
         setContentView(R.layout.activity_my_soliciting_and_housing);
 
         // initView runs before initTitle, so btn_right is set afterwards; the tab listener only
-        // uses it on user taps, which come later.
+        // uses it on user taps and restored checks, which come later.
         initView(savedInstanceState);
 
         initTitle();
@@ -83,14 +100,32 @@
         tv_title.setText("我的房源");
 
         btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setVisibility(View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditMode();
+            }
+        });
+        updateRightButton();
     }
 
     private void initView(Bundle savedInstanceState) {
 
-        RadioButton radio_soliciting_through = (RadioButton) findViewById(R.id.radio_soliciting_through);
+        if (savedInstanceState != null) {
+            // The tab and the modes of a recreated screen come back before any radio is checked.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            throughIndex = savedInstanceState.getInt(STATE_THROUGH_INDEX, 0);
+            auditIndex = savedInstanceState.getInt(STATE_AUDIT_INDEX, 0);
+            refuseIndex = savedInstanceState.getInt(STATE_REFUSE_INDEX, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+        }
+
+        RadioButton radio_checked = (RadioButton) findViewById(radioIdFor(type));
         // Checked before the listener is attached, so no switch fires here.
-        radio_soliciting_through.setChecked(true);
+        radio_checked.setChecked(true);
 
         RadioGroup radio_soliciting = (RadioGroup) findViewById(R.id.radio_soliciting);
         radio_soliciting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,62 +133,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 switch (checkedId) {
-                    case R.id.radio_soliciting_through: {
-
-                        type = 0;
-
-                        Fragment from_through = oldFragment;
-                        Fragment to_through = fragmentList.get(0);
-
-                        switchContent(from_through, to_through, 0);
-
-                        if (refuseIndex % 2 == 0) {
-                            btn_right.setText("编辑");
-                        } else {
-                            btn_right.setText("完成");
-                        }
-
-                        oldFragment = fragmentList.get(0);
-
-
+                    case R.id.radio_soliciting_through:
+                        selectTab(0);
                         break;
-                    }
                     case R.id.radio_soliciting_auditing:
-
-                        type = 1;
-
-                        Fragment from_auditing = oldFragment;
-                        Fragment to_auditing = fragmentList.get(1);
-
-                        switchContent(from_auditing, to_auditing, 1);
-
-                        if (auditIndex % 2 == 0) {
-                            btn_right.setText("编辑");
-                        } else {
-                            btn_right.setText("完成");
-                        }
-
-                        oldFragment = fragmentList.get(1);
-
+                        selectTab(1);
                         break;
                     case R.id.radio_soliciting_refuse:
-                        type = 2;
-
-                        Fragment from_refuse = oldFragment;
-                        Fragment to_refuse = fragmentList.get(2);
-
-                        switchContent(from_refuse, to_refuse, 2);
-
-                        if (throughIndex % 2 == 0) {
-                            btn_right.setText("编辑");
-                        } else {
-                            btn_right.setText("完成");
-                        }
-
-                        oldFragment = fragmentList.get(2);
-
+                        selectTab(2);
                         break;
-
                 }
 
             }
@@ -178,8 +166,88 @@
             MyUtils.takeBackFragments(fm, fragmentList);
         }
 
-        // Set in both branches, so the first switch hides tab 0.
-        oldFragment = fragmentList.get(0);
+        // Set in both branches: tab 0 at first start and the saved tab after recreation, so the
+        // first switch hides the fragment that is shown.
+        oldFragment = fragmentList.get(type);
+    }
+
+    private int radioIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.radio_soliciting_auditing;
+            case 2:
+                return R.id.radio_soliciting_refuse;
+            default:
+                return R.id.radio_soliciting_through;
+        }
+    }
+
+    /**
+     * Shows the tab at position, hiding the one shown, and sets the right button to that tab's
+     * own mode.
+     */
+    private void selectTab(int position) {
+        type = position;
+
+        Fragment from = oldFragment;
+        Fragment to = fragmentList.get(position);
+
+        switchContent(from, to, position);
+
+        updateRightButton();
+
+        oldFragment = fragmentList.get(position);
+    }
+
+    private int getEditIndex(int position) {
+        switch (position) {
+            case 1:
+                return auditIndex;
+            case 2:
+                return refuseIndex;
+            default:
+                return throughIndex;
+        }
+    }
+
+    /**
+     * Whether the tab at position is in edit mode. A tab fragment can ask this when it is shown
+     * again, since it is told only of changes made while it is shown.
+     */
+    public boolean isEditing(int position) {
+        return getEditIndex(position) % 2 != 0;
+    }
+
+    private void updateRightButton() {
+        if (isEditing(type)) {
+            btn_right.setText("完成");
+        } else {
+            btn_right.setText("编辑");
+        }
+    }
+
+    /**
+     * Flips the edit mode of the shown tab, updates the label and tells the shown fragment.
+     */
+    private void toggleEditMode() {
+        switch (type) {
+            case 0:
+                throughIndex++;
+                break;
+            case 1:
+                auditIndex++;
+                break;
+            case 2:
+                refuseIndex++;
+                break;
+        }
+
+        updateRightButton();
+
+        Fragment current = fragmentList.get(type);
+        if (current instanceof OnEditModeChangeListener) {
+            ((OnEditModeChangeListener) current).onEditModeChanged(isEditing(type));
+        }
     }
 
     /**
@@ -205,4 +273,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_THROUGH_INDEX, throughIndex);
+        outState.putInt(STATE_AUDIT_INDEX, auditIndex);
+        outState.putInt(STATE_REFUSE_INDEX, refuseIndex);
+    }
+
 }
